The fragment base has no reliable way to load data only when a page is actually shown. In a ViewPager the first visibility hint usually arrives before the view exists and is dropped. Fragments that are switched with show/hide never get a visibility callback at all. So subclasses either load everything eagerly in doBusiness, including pages nobody opens, or miss their first load entirely. Subclasses need a lazy-load hook that fires exactly once per created view, the first time that view is really on screen, whichever way it becomes visible.

Today the only visibility signal a subclass gets is viewToUserVisible. setUserVisibleHint calls it only when isVisibleToUser is true and mIsPrepare is already set. mIsPrepare becomes true at the very end of onCreateView, after initView and doBusiness have run. A hint that arrives earlier is simply dropped. The comment there says so, and onCreateView never makes up for it.

That ordering is exactly what a pager produces for its first page. The adapter sets the hint to true before the fragment's view is created, so the first page never hears viewToUserVisible. The pages next to it are created with the hint false and only hear about visibility later, once swiped in.

The show/hide style of hosting has a second gap. A list of Base0Fragment instances held by the main activity suggests show/hide is used. The hint there stays at its default of true and never changes, so setUserVisibleHint is not called at all. onHiddenChanged only reapplies the status bar color and light mode. A subclass in that host that wants to defer work until it is first shown has nothing to hook into.

The obvious remedy inside this class would be to queue the dropped hint and call viewToUserVisible from onCreateView. I do not want to change what viewToUserVisible means for existing subclasses. Some of them probably already load data in both doBusiness and viewToUserVisible. Suddenly receiving an extra call would double their requests.

I also considered reusing mIsFirstLoad. It is declared as "是否第一次加载" and reset in onDestroyView, but nothing in this class reads it. That makes it likely that subclasses read and write it themselves. It is public, so flipping it from the base class could silently change their behaviour. I will leave it alone and keep a separate private flag for the new hook.

The plan is a new overridable method, onFirstVisible, with an empty default, so no existing subclass has to change. It is driven by one private gate method. The gate fires only when four conditions hold: the view is prepared, the hook has not yet fired for this view, getUserVisibleHint() is true, and isHidden() is false. The flag is set before onFirstVisible is called. If the hook itself shows or hides something and re-enters the gate, it still cannot run twice.

The gate is called from three places, one for each way a fragment becomes visible. The first is the end of onCreateView, right after mIsPrepare and resources are assigned, so the hook can rely on mContext, resources and the injected views. This picks up a hint that arrived before the view existed, because super.setUserVisibleHint has already stored it. The second is setUserVisibleHint when the view is ready, placed just before viewToUserVisible, so loading starts before the existing callback runs. The third is onHiddenChanged when the fragment is shown again, after the status bar color is reapplied.

onDestroyView resets the private flag next to mIsPrepare. A recreated view fires the hook once more. That matches how initView and doBusiness already rerun on the cached root view every time onCreateView runs.

Take a pager with three pages. Page 0 is created after its hint is set to true. Today it gets no visibility callback at all. With the change, onCreateView ends with the hint true and the fragment not hidden, so onFirstVisible runs once. Page 1 is created alongside it with the hint false, so the gate refuses and nothing runs. When the user swipes to page 1, setUserVisibleHint(true) finds mIsPrepare true. Page 1 then gets onFirstVisible followed by viewToUserVisible, where today it gets only viewToUserVisible. Swiping back and forth afterwards gives page 1 only viewToUserVisible, as today, because the flag is already set.

Now a show/hide host. A fragment whose view is created while it is visible gets onFirstVisible at the end of onCreateView, since the default hint is true. A fragment that is probably still hidden when its view is created gets nothing there. Its first onHiddenChanged(false) runs the hook, and later show/hide cycles only reapply the status color and light mode, as they do now.

Edge cases stay narrow. If the view is destroyed while hidden and recreated while still hidden, the hook waits for the next show. A fragment nested in a hidden parent is not covered, because isHidden only reflects the fragment's own state. That is a limitation I accept for now, and the method comment describes exactly what is checked. The header comment listing the subclass hooks and the comments in setUserVisibleHint and onHiddenChanged need to mention the new call. The statement that a dropped hint is not queued for viewToUserVisible stays true.

A test should pin the following down. Creating the view with the hint already true calls the hook exactly once. Creating it with the hint false calls it zero times, and the first later setUserVisibleHint(true) calls it once. Repeated hints do not call it again. Show after hide calls it once when it has not fired yet. Destroying and recreating the view allows one more call. It should also check that viewToUserVisible is still not invoked for the pre-creation hint.

@@ -2,7 +2,8 @@
  * Abstract fragment base that builds its root view once through baseLayout and then calls subclass
  * hooks in a fixed order: getBundle in onCreate, then initView and doBusiness on each
  * onCreateView. It calls viewToUserVisible when a visibility hint arrives after the view exists,
- * and widgetClick for clicks that pass a 400 ms debounce. The cached root view is detached from
+ * onFirstVisible once per created view the first time that view is really on screen, and
+ * widgetClick for clicks that pass a 400 ms debounce. The cached root view is detached from
  * its parent in onDestroyView so the same instance can be returned again. Shared helpers style the
  * status bar, set up SmartRefresh layouts, fade a toolbar as a RecyclerView scrolls, size
  * TabLayout tabs to their text and fill a title bar whose ids must exist in the root layout.
@@ -130,6 +131,9 @@
         // null.
         mIsPrepare = true;
         resources = mContext.getResources();
+        // A visibility hint stored before the view existed, or the default hint of a show/hide
+        // host, is picked up here so the first-visible hook still runs for this view.
+        tryFirstVisible();
         return mContextView;
     }
 
@@ -142,6 +146,12 @@
      * mIsPrepare=true表示view已经准备完毕
      */
     public boolean mIsPrepare = false;
+
+    /**
+     * Whether onFirstVisible has already run for the current view. Kept separate from mIsFirstLoad
+     * so subclasses that use that field see no change; reset in onDestroyView.
+     */
+    private boolean mFirstVisibleDone = false;
 
     //判断Fragment是否可见
     @Override
@@ -149,13 +159,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is dropped rather than queued, and
         // onCreateView does not call viewToUserVisible itself.
+        // The first-visible hook is not lost that way: onCreateView checks the stored hint itself.
         if (isVisibleToUser && mIsPrepare) {
+            tryFirstVisible();
             viewToUserVisible();
         }
     }
 
     //视图对用户可见
     public abstract void viewToUserVisible();
+
+    /**
+     * Lazy-load hook, empty by default. Runs at most once per created view, the first time the
+     * view is prepared, the visibility hint is true and the fragment is not hidden through
+     * show/hide. mContext, resources and injected views are ready when it runs, and it runs again
+     * after the view has been destroyed and recreated.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Runs onFirstVisible when all its conditions hold. The flag is set before the call so a
+     * nested show/hide or hint from inside the hook cannot run it twice.
+     */
+    private void tryFirstVisible() {
+        if (!mIsPrepare || mFirstVisibleDone) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mFirstVisibleDone = true;
+        onFirstVisible();
+    }
 
     /**
      * Unchecked cast to whatever view type the caller assigns the result to. A wrong type fails
@@ -202,6 +238,7 @@
         // container.
         mIsFirstLoad = true;
         mIsPrepare = false;
+        mFirstVisibleDone = false;
         if (mContextView != null) {
             ViewGroup parent = (ViewGroup) mContextView.getParent();
             parent.removeView(mContextView);
@@ -213,8 +250,10 @@
         super.onHiddenChanged(hidden);
         // Reapplies both the stored color and the stored light-mode flag when the fragment becomes
         // visible through show/hide, so the bar matches this fragment's last settings again.
+        // A fragment whose view was created while hidden gets its first-visible hook on this show.
         if (!hidden) {
             setStatusColor(statusColor, isLight);
+            tryFirstVisible();
         }
     }
 
